Number literals in Lua source get no colour in the editor. Keywords, strings, comments and brackets each get their own colour, but a line such as `x = 0x1F + .5` is drawn entirely as plain text, so numbers are hard to pick out. Numbers should be highlighted in a colour of their own. This covers decimal, hexadecimal, fractional and exponent forms. It must not pick up digits that are part of identifiers like `x1`, or digits inside strings and comments. The rest of the highlighting should stay as it is.

The highlighter builds a list of matches from several patterns. The first is the combined strings-and-comments pattern. After it come `keywords` and `brackets`, each fed through `addMatches` with its own `FontGroup`. The matches are sorted, and the loop then emits a coloured phrase for each match and a plain phrase for every gap. The loop skips any match whose start lies before `at`, so the earliest match wins and anything inside it is dropped. No pattern covers numeric literals, so every digit falls into a plain gap phrase.

The cleanest fit is another pattern and group of the same shape as the keyword and bracket ones. I give numbers their own `FontGroup`, colour it in the constructor next to the others, compile a `numbers` pattern beside `keywords` and `brackets`, and add one more `addMatches` call in `highlight`. The overlap handling in the loop already does the hard part. A digit inside a string or comment starts after the string or comment match begins, so it is skipped the same way a keyword in a string is.

I could have folded numbers into the strings-and-comments pattern, which is the pattern whose left-to-right order matters. There is no need, though. Number literals cannot start where a string, comment, keyword or bracket starts, because none of those begin with a digit or a lone dot followed by a digit. The sort order therefore cannot produce a tie with them, and a separate pattern keeps the existing one untouched.

The pattern itself needs care. Lua accepts hexadecimal with an optional fraction and binary exponent (`0x1F`, `0xA.8p1`), and decimal with an optional fraction and exponent (`10`, `3.`, `3.14`, `1e-5`). It also accepts a leading-dot fraction (`.5`). The hex alternative has to come first, since Java tries alternatives in order and `\d+` would otherwise take just the `0` of `0x1F`. If `0x` has no digits after it, the hex branch fails and only the `0` is taken as a decimal.

For the start boundary, digit-led numbers use `\b`. That rules out the `1` in `x1`, because there is no word boundary between `x` and `1`. It still allows `..5`, where a boundary lies between `.` and `5`. Dot-led numbers cannot use `\b`. They need the lookbehind `(?<![\w.])` so that the second dot of the concatenation operator in `"a"..5` is not read as the start of `.5`. With that lookbehind, `..5` yields only `5`, and `1..2` yields `1.` and `2`.

Under the present lines, `x = 0x1F + .5` has no keyword, bracket, string or comment, so `highlight` produces a single plain phrase holding the whole line. Under the new lines, the matches are `0x1F` at 4 to 8 and `.5` at 11 to 13. The phrases become `x = ` plain, `0x1F` in the numbers group, ` + ` plain and `.5` in the numbers group. For `s = "v1" .. 10`, the string `"v1"` is matched first. The `1` inside it follows the word character `v`, so no number match starts there; `..` stays plain, and `10` becomes a numbers phrase. In `print(t[1])`, the `1` between the square brackets is plain today and coloured afterwards. The brackets keep the misc group.

I make the new group public alongside `keywordsGroup` and `miscGroup`, so tests can compare a phrase's group with `assertSame` the way they already do for keywords. Adding a name to that declaration keeps the existing fields as they are. Code that compares phrases against `keywordsGroup` or `miscGroup` gets the same answers, because a number was never in either group. The constructor comment about the font metrics still holds, since the new group is created in the same constructor after those metrics exist. The comment on the skipped-match check gets a second example, a number in a comment, so it describes the new case too.

One effect callers may notice is that a line with numbers now splits into more phrases. Previously `a = 1` was one plain phrase; now it is `a = ` and `1`. Code that walks phrases by group only should be unaffected, but phrase counts for such lines change. Existing tests for lines with digits and no other matches would probably need checking, though most seem to use brackets and keywords.

A test should pin down the forms and the non-matches. `0x1F`, `.5`, `3.14`, `1e-5` and `10` should each land in the numbers group. `x1` should stay one plain phrase. `"a"..5` should give a string, plain `..` and `5`. `-- 42` and `"42"` should each remain a single comment or string phrase.

@@ -8,7 +8,7 @@
 
 //Splits a line of source into phrases, each holding the font group of its kind of syntax
 class SyntaxHighlighter {
-	public static FontGroup keywordsGroup, miscGroup;
+	public static FontGroup keywordsGroup, miscGroup, numbersGroup;
 	private static FontGroup stringsGroup, commentsGroup;
 	
 	/**
@@ -18,6 +18,17 @@
 	private static final Pattern stringsAndComments = Pattern.compile("(\"(?:\\\\.|[^\"\\\\])*\"?|'(?:\\\\.|[^'\\\\])*'?)|(--.*)");
 	private static final Pattern keywords = Pattern.compile("\\b(and|break|do|else|elseif|end|false|for|function|goto|if|in|local|nil|not|or|repeat|return|then|true|until|while)\\b");
 	private static final Pattern brackets = Pattern.compile("[(){}\\[\\]]");
+	/**
+	 * Number literals: hexadecimal with optional fraction and binary exponent, such as 0x1F or
+	 * 0xA.8p1, then decimal with optional fraction and exponent, such as 10, 3.14, 1e-5 or .5.
+	 * Hexadecimal comes first so that "0x1F" is not taken as "0". A digit must not follow a word
+	 * character, so "x1" is left alone, and a leading dot must not follow a word character or
+	 * another dot, so the ".." in "a..5" is not read as ".5". Numbers inside strings or comments
+	 * start inside those matches and are dropped by highlight.
+	 */
+	private static final Pattern numbers = Pattern.compile(
+			"\\b0[xX](?:[0-9a-fA-F]+(?:\\.[0-9a-fA-F]*)?|\\.[0-9a-fA-F]+)(?:[pP][+-]?\\d+)?"
+			+ "|(?:\\b\\d+(?:\\.\\d*)?|(?<![\\w.])\\.\\d+)(?:[eE][+-]?\\d+)?");
 	private static final SyntaxComparator comparator = new SyntaxComparator();
 	
 	/**
@@ -34,6 +45,8 @@
 		stringsGroup.color = new Color(42, 0, 255);
 		commentsGroup = new FontGroup();
 		commentsGroup.color = new Color(63, 127, 95);
+		numbersGroup = new FontGroup();
+		numbersGroup.color = new Color(192, 96, 0);
 	}
 	
 	private static void addMatches(Pattern pattern, FontGroup group, String text, ArrayList<SyntaxMatch> matches) {
@@ -55,12 +68,14 @@
 		}
 		addMatches(keywords, keywordsGroup, text, matches);
 		addMatches(brackets, miscGroup, text, matches);
+		addMatches(numbers, numbersGroup, text, matches);
 		Collections.sort(matches, comparator);
 		
 		phrases.clear();
 		int at = 0;
 		for (SyntaxMatch s : matches) {
-			// A match that starts inside an earlier one, such as a keyword in a string, is dropped.
+			// A match that starts inside an earlier one, such as a keyword in a string or a number
+			// in a comment, is dropped.
 			if (s.start < at) continue;
 			if (s.start > at) {
 				phrases.add(new SourcePhrase(text.substring(at, s.start)));
